The block entity registration helper accepts whatever block it is given. If two entries are tied to the same block, both are quietly registered and the block ends up with two competing types. If a block is still missing when Forge builds the types, the failure comes from a generic lookup that does not say which block entity type was being built. Both cases should fail early, with a message that names the registry name and the block involved.

Every block entity type in this class comes from the private register helper. It takes a registry name, a block RegistryObject and a constructor reference. It hands DeferredRegister a lambda that reads block.get() and builds a BlockEntityType that accepts only that block. The helper checks nothing about the block. The seven current calls all use distinct blocks, but a later copy-paste could easily bind a new name to an existing block, for example a second entry pointing at MgRpModBlocks.BOXBLOCK.

That mistake registers without complaint today. The block entity classes build themselves from their own RegistryObject, as BoxblockBlockEntity does with BOXBLOCK.get(). So a second type bound to the same block would probably never be instantiated. It would still exist in the registry and claim the block as valid, and nothing would point at the mistake.

I want to reject a reused block at the moment register is called, which happens while the static fields initialise. A class-level set of block ids does that cheaply, because RegistryObject.getId() is known before any registry event runs. The set has to be declared before the seven fields, since static initialisers run in textual order. Declaring it right after REGISTRY keeps it above BOXBLOCK. I do not also need to check duplicate registry names, because DeferredRegister already refuses a name registered twice.

The second gap lies inside the lambda. If the blocks' own register has not been attached to the bus, or it runs later than expected, block.get() fails. The method comment already warns that this read would fail if made too early. That failure probably only names the block, not the block entity type being built, so it is hard to trace back to this class. Checking block.isPresent() first lets me throw an IllegalStateException that names both the block id and the registryname. I keep the check inside the lambda because presence can only be judged at registration time. Moving it into the helper body would fail on every start.

Here are two examples. First, calling register("boxblock2", MgRpModBlocks.BOXBLOCK, BoxblockBlockEntity::new) after the existing BOXBLOCK line. Today it succeeds, and two types both accept the box block. Afterwards the add to the set returns false and an IllegalArgumentException is thrown during class initialisation. The message names the block id, probably mg_rp:boxblock, and "boxblock2". Second, building "freezer" while MgRpModBlocks.FREEZER is absent. Today the generic get() failure is thrown. Afterwards the message names the freezer block id and the registry name "freezer".

Nothing changes for callers. REGISTRY and the seven field names stay the same, and the lambda still returns the same built type, so every .get() in the block entity constructors behaves as before. The method comment needs a line about the one-type-per-block rule. A test should pin three things: the seven current entries initialise without error, a repeated block raises IllegalArgumentException, and a missing block raises IllegalStateException mentioning the registry name. The new code needs imports for HashSet, Set and ResourceLocation.

@@ -15,11 +15,15 @@
 import mg_rp.block.entity.WashingmachineBlockEntity;
 import mg_rp.block.entity.WashingmachineopenBlockEntity;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MgRpModBlockEntities {
 	/**
@@ -27,6 +31,11 @@
 	 * any field below before then throws.
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "mg_rp");
+	/**
+	 * Ids of blocks already bound to a block entity type here; must be declared before the fields
+	 * below so it exists when they are initialised.
+	 */
+	private static final Set<ResourceLocation> BOUND_BLOCKS = new HashSet<>();
 	public static final RegistryObject<BlockEntityType<?>> BOXBLOCK = register("boxblock", MgRpModBlocks.BOXBLOCK, BoxblockBlockEntity::new);
 	public static final RegistryObject<BlockEntityType<?>> BOXBLOCKOPEN = register("boxblockopen", MgRpModBlocks.BOXBLOCKOPEN, BoxblockopenBlockEntity::new);
 	public static final RegistryObject<BlockEntityType<?>> WASHINGMACHINE = register("washingmachine", MgRpModBlocks.WASHINGMACHINE, WashingmachineBlockEntity::new);
@@ -39,9 +48,16 @@
 	 * block.get() is inside the lambda so that the block is read at registration time, after
 	 * blocks have been registered; reading it when this method runs would fail. The built type
 	 * accepts only that one block, and the final build step gets null instead of a data-fixer
-	 * type.
+	 * type. Each block may be bound to only one type; a repeat is rejected immediately, and a
+	 * block that is still missing at registration time fails with a message naming both ids.
 	 */
 	private static RegistryObject<BlockEntityType<?>> register(String registryname, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
+		if (!BOUND_BLOCKS.add(block.getId()))
+			throw new IllegalArgumentException("Block " + block.getId() + " already has a block entity type; cannot also bind it to " + registryname);
+		return REGISTRY.register(registryname, () -> {
+			if (!block.isPresent())
+				throw new IllegalStateException("Block " + block.getId() + " for block entity type " + registryname + " is not registered");
+			return BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null);
+		});
 	}
 }
